The banner ad does not come up reliably on the points screen. The activity posts the load step (1) before the placing step (2), but the load step assumes the banner already has a size. The placing step has the reverse problem: it expects to run exactly once and before the load, and it fails if the banner is already sized or already in its container. Steps 1 and 2 should work in either order and tolerate repeats, so the banner is always sized and placed before it is loaded, and nothing throws.

Two runnables handle the banner. Event 1 builds a default `AdRequest` and calls `loadAd` on `activity.adView`. Event 2 gets the `adview_container` frame, gives the banner a size from `AdSizeUtils.getAdSize(adview, activity)` and adds the banner to that container. The comment in step 2 states the constraint directly: the ads library needs a banner size before `loadAd`, so this step must run before event 1. A second comment says `addView` throws `IllegalStateException` if the banner already has a parent, so step 2 can run only once per banner.

Nothing in this class enforces that order. The activity posts both steps to the container with `adview_container.post(...)`, event 1 first and then event 2. Posts to the same view run in the order they were posted, so in practice the load runs on a banner with no size. The file's own comment says the library requires a size before loading, so the load request is refused. With the current library behaviour it most likely throws. By the time step 2 sizes and attaches the banner, the load has already been attempted and nothing loads again.

The cause is that the two steps depend on each other's side effects but act as if they were independent. The sizing and attaching should happen exactly once, and the load should happen only after them, whichever runnable runs first.

The code suggests two other fixes. One is to swap the order of the two posts in the activity. That change would be outside this class. It would also leave the weakness in place: step 2 would still fail on a second run and step 1 would still load whatever it is handed. The other is to have step 1 re-post itself until the banner has a parent. That adds timing games to a flow that only needs one check. I prefer to move the sizing and placing into one private helper that does each half only when it is still needed. Step 1 calls the helper before `loadAd`. Step 2 becomes just a call to the helper.

The helper, which I'll call `placeBanner`, takes the non-null banner. It looks up `adview_container` and keeps the existing `checkNotNullExpressionValue` with the same label. It then checks two pieces of state. If `getAdSize()` returns null, the banner has not been sized yet, so it sets the size from the container as before. If `getParent()` is null, it adds the banner to the container. Both checks use methods the banner already exposes. `getAdSize` is the getter paired with the `setAdSize` call already in use, and it probably returns null until a size is set. `getParent` is plain `View` API. No new import is needed, because the comparisons never name the size or parent types.

The order inside the helper stays as it is now: size first, then add. The existing comment says the size is taken from the container before the view is added, and I keep that remark next to the `setAdSize` call. The size still comes from the same container through the same utility. Both posts go through the container's own queue, so that view has been attached by the time either runs, just as today.

Step 2's odd second lookup goes away. It re-fetched the container as a `ViewGroup`, re-read `activity.adView` into a `BaseAdView` and checked that for null again, even though the outer branch had just established that it is non-null. The helper receives the banner that was already checked and adds that. This makes the `BaseAdView` import unused, so I drop it. `ViewGroup` and `FrameLayout` are still used by the helper.

Both steps keep their null handling for `adView` unchanged. When the field is unassigned, each still calls `Intrinsics.throwUninitializedPropertyAccessException("adView")` followed by the unreachable `throw null`, so the error a caller sees in that case stays the same. Only the non-null branches change.

Take the order the activity uses today, with a banner that has neither a size nor a parent. Currently, step 1 runs first, builds the request and calls `loadAd` on an unsized banner, and the library refuses it. Step 2 then sets a size and adds the banner to the container, and no further load follows. With the change, step 1 first calls the helper, which sees a null size and sets it, sees a null parent and adds the banner, and only then calls `loadAd`. Step 2 then calls the helper, finds a size and a parent already there, and returns without touching anything. The banner ends up sized, placed and loaded once.

Now take the reverse order, or step 2 running twice. Currently, the first run of step 2 works, and a second run calls `setAdSize` again. The library may refuse to resize a banner, and the following `addView` throws `IllegalStateException` because the banner already has a parent. With the change, the second run skips both actions. If step 1 then runs, its helper call also skips both and the load proceeds on the sized banner.

There is one edge case the helper does not try to fix. If the banner already sits in some other parent, the parent check sees it as placed and leaves it there. Today step 2 would throw in that situation. Nothing in this class moves the banner anywhere else, so a banner with a parent has almost certainly been placed by this helper. Detaching it from an unknown parent would be guesswork. A null `adview_container` still fails the same not-null check, but that check can now also be hit from step 1. Before, step 1 would have failed in `loadAd` anyway.

The header comment describes step 1 as simply loading the ad and step 2 as sizing and adding. Both descriptions become incomplete, so I reword them to say that step 1 makes sure the banner is sized and placed before loading, and that step 2 does the same without repeating work. The comment in step 2 claiming it must precede event 1 and can run only once becomes false, and it goes away with the code it described.

A test should pin down both orders. It should run step 1 then step 2 on a fresh banner and check that `setAdSize` and `addView` each happen once, before `loadAd`. It should run step 2 twice and check that no exception is thrown and the container holds the banner exactly once. It should also run steps 1 and 2 with `adView` unassigned and check that each still throws the uninitialized-property error naming `adView`.

@@ -1,8 +1,11 @@
 /*
  * Runs deferred UI steps for PointsBaseActivity, with the event code chosen at construction
  * picking the step: 0 slides the input row back and resets the keyboard's selection, 1 loads a
- * banner ad, 2 sizes the banner and adds it to its container, and any other code empties the input
- * cells. Steps 0 and 3 form a chain: PointsLiveDataObserver posts 0 after the row's 500 ms outward
+ * banner ad after making sure the banner is sized and in its container, 2 sizes the banner and adds
+ * it to its container unless that has already been done, and any other code empties the input
+ * cells. Steps 1 and 2 may run in either order and more than once; the banner is sized and placed
+ * exactly once, always before it is loaded.
+ * Steps 0 and 3 form a chain: PointsLiveDataObserver posts 0 after the row's 500 ms outward
  * slide, and 0 posts 3 after another 500 ms, the length of the return slide, so the cells are
  * cleared once the row is back.
  */
@@ -18,7 +21,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.sellavio.belotenote.R;
 import com.sellavio.belotenote.points.PointsBaseActivity;
 import com.sellavio.belotenote.shared.customview.EditTextStyled;
@@ -84,6 +86,10 @@
                 // UninitializedPropertyAccessException naming adView is thrown.
                 AdView bannerAdView = activity.adView;
                 if (bannerAdView != null) {
+                    // Step 1 can run before step 2, so the banner is sized and placed here first
+                    // when that has not happened yet; the ads library needs a banner size before
+                    // loadAd.
+                    placeBanner(bannerAdView);
                     bannerAdView.loadAd(defaultAdRequest);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -97,20 +103,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AdView bannerAdView = activity.adView;
                 if (bannerAdView != null) {
-                    FrameLayout adview = (FrameLayout) activity.findCachedViewById(R.id.adview_container);
-                    Intrinsics.checkNotNullExpressionValue(adview, "adview_container");
-                    // The size is set from the container before the view is added; the ads library
-                    // needs a banner size before loadAd, so this step must run before event 1.
-                    bannerAdView.setAdSize(AdSizeUtils.getAdSize(adview, activity));
-                    ViewGroup container = (FrameLayout) activity.findCachedViewById(R.id.adview_container);
-                    BaseAdView adViewToAdd = activity.adView;
-                    if (adViewToAdd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    // addView throws IllegalStateException if the banner already has a parent, so
-                    // this step can run only once per banner view.
-                    container.addView(adViewToAdd);
+                    // Does nothing more when step 1 has already sized and placed the banner, so
+                    // this step can run after it, or more than once, without failing.
+                    placeBanner(bannerAdView);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adView");
                     throw null;
@@ -149,4 +144,19 @@
             }
         }
     }
+
+    // Gives the banner its size and puts it into adview_container, skipping whichever of the two
+    // has already been done. A banner can be sized only once and can have only one parent, so
+    // checking both first lets steps 1 and 2 share this in either order.
+    private void placeBanner(AdView bannerAdView) {
+        FrameLayout container = (FrameLayout) activity.findCachedViewById(R.id.adview_container);
+        Intrinsics.checkNotNullExpressionValue(container, "adview_container");
+        if (bannerAdView.getAdSize() == null) {
+            // The size is set from the container before the view is added.
+            bannerAdView.setAdSize(AdSizeUtils.getAdSize(container, activity));
+        }
+        if (bannerAdView.getParent() == null) {
+            ((ViewGroup) container).addView(bannerAdView);
+        }
+    }
 }
